The helper that turns a filtered tree into tree control rows repeats its row rules. Blank row setup is written out in each of the three listing paths, checked and half-checked flags are set pairwise in several spots, search state passes through a numeric code before becoming those two flags, and top-level search nodes are tested for empty values twice. A change to any of these rules must be made in several places and can easily miss one. State each rule once, with every listing giving the same rows, ids, flags and order as today.

This helper produces rows in three ways: the recursive walk in getTreeMap, the recursive search walk in getSearchMap, and the flat loop in parseTreeControllerResult. All three open the same way. They create an empty BITreeItem, hand it to setItemValue to receive text, title and value, and set the parent id with setpId. The only real differences at that point are which value and which parent id go in.

The shape of setItemValue is part of the awkwardness. It takes an item, mutates it and returns the same item, so each caller creates a blank object and then reassigns the variable to itself. It reads as if a different item might come back, which never happens. A method that takes the value and the parent id and returns a ready row says what is meant, and no half-filled row is left in the callers.

The row id is the one thing I keep out of that shared step. The two recursive walks derive it with getItemId from the parent id and the row's value, and both need the result in a local variable. The flat loop uses createID instead. Folding the id in would need either a third parameter that callers compute beforehand or a branch inside the shared method. Leaving setId with the callers keeps the two id schemes visibly separate, and saved selections or client code probably lean on those ids, so I don't want to blur them.

The second repetition is the pair setChecked and setHalfCheck. It appears in each of the three cases of the switch in checkSearchState, again where getSearchMap clears a node with no matched leaf, and again at the end of checkSelected. The two flags only make sense together: a row that is half-checked but not checked is not a state this code produces on the search path. One small method that takes both values makes it hard to set one and forget the other.

checkSearchState is where most of the noise lives. It computes an int state, with a comment above it explaining that 0 is unselected, 1 is full and 2 is half, and then a switch decodes that number into two booleans and a return value. The number never leaves the method, so it is pure detour. The return value is also just the checked flag: cases 1 and 2 return true, and the default returns false.

So I can carry two booleans from the start. Both begin false. An empty map under a matched ancestor sets checked. Otherwise the loop looks for the key equal to the item's value, sets checked, and sets halfCheck to the negation of isAllSelect. The break stays, so the first matching key still decides. The method then applies both flags and returns checked.

Take a row with value A and a selection map that has a key A. If isAllSelect answers false for its sub-map, the present code sets state to 2, and the switch gives checked true, half-checked true and a true return. With the booleans, checked becomes true and halfCheck becomes the negation of false, which is true, and the return is true. If isAllSelect answers true, state 1 gives checked true and half false today, and the booleans land on the same pair.

The two remaining inputs are worth checking as well. With an empty map and match true, the code today goes to state 1; the new form sets checked and leaves halfCheck false. With an empty map and match false, the loop has nothing to visit, state stays 0 and both flags are false; the new form also leaves both false and returns false. A map that has entries but none equal to the item's value behaves like that second case, even when match is true, because the first condition requires the map to be empty.

The third duplication is in parseTreeControllerWidgetSearchData. For each top-level node it asks whether showNull for the first level is set. If so it requires a non-null, non-empty value; if not, only a non-null value. Both branches then make exactly the same getSearchMap call. But getSearchMap already opens with its own guard, which builds a row only when the level does not hide nulls or the text of the value is not empty. The empty-string test in the outer loop is therefore asked again one call deeper, with the same StringUtils check.

What the outer loop adds on its own is the null check. With showNull false at the first level, getSearchMap would happily build a row for a null value, so that check has to remain in the loop. The emptiness test can go. Consider a first-level node whose value is the empty string. With showNull true, it is skipped today before the call; afterwards it is passed to getSearchMap, whose guard is false, so no row is added, and the result of the call is ignored by the loop anyway. With showNull false, both forms build the row. A node with value A gets its row in every case, and a null value is skipped in every case.

One small difference hides in there: the present loop reads showNull even for a node whose value is null, and the simpler loop does not. That could only show if the array had no first entry at all, and then any node with a real value would still fail as it does now. I don't regard that as behaviour anyone relies on.

In the flat loop, the order of steps shifts slightly: the parent id is set at creation, ahead of checkSelected rather than after it. createPID takes no arguments and does not depend on the item, so the row ends up the same. I also hold the node in a local there, since tree.getNode(i) is currently looked up three times per pass, and in the search loop for the same reason. The comment about which node the rows hang under moves next to the line that now sets the parent id.

I do consider whether the page arithmetic just above the search loop belongs in this too, but it concerns which nodes are listed, not how a row is described, so I leave it alone. Nothing changes for whoever constructs the helper: it is still created from a filtered tree and tree options, and every method I touch here is private. Comments that mention state 0 or the numeric codes have to be reworded, because they would otherwise describe something that no longer exists.

A test should pin the rows rather than the internals. For the search type, it should cover a first level with null, empty and ordinary values, with showNull both true and false, and compare ids and order. For check state, it should cover a full selection, a partial one, a missing key, and a node whose own value is selected but which has no matched leaf, which must come out with both flags false. For the flat listing, it should check parent id and id with and without the id option, since that is the path where the id scheme differs.

@@ -82,9 +82,7 @@
         // showNull is indexed by depth from 0 and must be as long as the tree is deep; at a depth
         // where it is true, no row is added and the subtree is not visited.
         if (!showNull[floors]) {
-            BITreeItem item = new BITreeItem();
-            item = setItemValue(item, treeValue);
-            item.setpId(parentId);
+            BITreeItem item = newRow(treeValue, parentId);
             // Under "root", value "A" gives "rootA" and its child "B" gives "rootAB"; an empty
             // value contributes "_" instead.
             String itemId = getItemId(parentId, item.getValue());
@@ -111,16 +109,11 @@
         Map selected = selectedValues;
         int currentFloor = 1;
         for (int i = minTreeNode; i < maxTreeNode; i++) {
-            // Depth is 1-based here; when the first level hides nulls, null and empty-string
-            // values are skipped, otherwise only null values are.
-            if (showNull[currentFloor - 1]) {
-                if (tree.getNode(i).getValue() != null && StringUtils.isNotEmpty(tree.getNode(i).getValue().toString())) {
-                    getSearchMap(tree.getNode(i), ROOT, currentFloor, selected, false);
-                }
-            } else {
-                if (tree.getNode(i).getValue() != null) {
-                    getSearchMap(tree.getNode(i), ROOT, currentFloor, selected, false);
-                }
+            // Depth is 1-based here. Null top-level values are always skipped; getSearchMap itself
+            // skips empty strings when the first level hides nulls.
+            Tree node = tree.getNode(i);
+            if (node.getValue() != null) {
+                getSearchMap(node, ROOT, currentFloor, selected, false);
             }
         }
     }
@@ -144,9 +137,7 @@
         // The row and its subtree are dropped only when this depth hides nulls and the value is
         // null or empty.
         if (!showNull[currentFloor - 1] || StringUtils.isNotEmpty(value)) {
-            BITreeItem item = new BITreeItem();
-            item = setItemValue(item, tree.getValue());
-            item.setpId(parentId);
+            BITreeItem item = newRow(tree.getValue(), parentId);
             String itemId = getItemId(parentId, item.getValue());
             item.setId(itemId);
             item.setParent(isParent(tree, currentFloor - 1));
@@ -169,57 +160,54 @@
             // A node with no matched leaf below it is cleared even if its own value was found, so
             // every checked row has a matched leaf beneath it.
             if (!childMatch) {
-                item.setChecked(false);
-                item.setHalfCheck(false);
+                applyCheckState(item, false, false);
             }
         }
         return childMatch;
     }
 
-    private BITreeItem setItemValue(BITreeItem item, Object value) {
+    /**
+     * Creates a row showing the value under the given parent id; the row's own id is left to the
+     * caller, because the listings build it differently.
+     */
+    private BITreeItem newRow(Object value, String pId) {
         String valueStr = getStringValue(value);
+        BITreeItem item = new BITreeItem();
         item.setText(valueStr);
         item.setTitle(valueStr);
         item.setValue(valueStr);
+        item.setpId(pId);
         return item;
     }
 
-    // 状态：0 未选，1 全选，2 半选
+    // 全选时只有checked为true，半选时checked和halfCheck都为true
+    private void applyCheckState(BITreeItem item, boolean checked, boolean halfCheck) {
+        item.setChecked(checked);
+        item.setHalfCheck(halfCheck);
+    }
+
+    /**
+     * Sets the row's check state from the selection at its level and returns whether it is checked.
+     */
     private boolean checkSearchState(BITreeItem item, Tree tree, Map map, boolean match) {
         // If a key equals the item's value, the node is full when isAllSelect finds its sub-map
         // covers the subtree, and half otherwise. An empty map under a selected ancestor is full;
-        // an empty map without match leaves state 0.
-        int state = 0;
+        // an empty map without match leaves the node unchecked.
+        boolean checked = false;
+        boolean halfCheck = false;
         if (map.isEmpty() && match) {
-            state = 1;
+            checked = true;
         } else {
             for (Object key : map.keySet()) {
                 if (CompareUtils.isEqual(key, item.getValue())) {
-                    Map mapFromObject = getMapFromObject(map.get(key));
-                    boolean childState = isAllSelect(tree, mapFromObject, false);
-                    if (childState) {
-                        state = 1;
-                    } else {
-                        state = 2;
-                    }
+                    checked = true;
+                    halfCheck = !isAllSelect(tree, getMapFromObject(map.get(key)), false);
                     break;
                 }
             }
         }
-        switch (state) {
-            case 1:
-                item.setChecked(true);
-                item.setHalfCheck(false);
-                return true;
-            case 2:
-                item.setChecked(true);
-                item.setHalfCheck(true);
-                return true;
-            default:
-                item.setChecked(false);
-                item.setHalfCheck(false);
-                return false;
-        }
+        applyCheckState(item, checked, halfCheck);
+        return checked;
     }
 
     private boolean isParent(Tree tree, int currentFloor) {
@@ -273,15 +261,12 @@
 
     private void parseTreeControllerResult(int minTreeNode, int maxTreeNode) {
         for (int i = minTreeNode; i < maxTreeNode; i++) {
-            BITreeItem item = new BITreeItem();
-            Object value = tree.getNode(i).getValue();
-            item = setItemValue(item, value);
-            item = checkSelected(item, tree.getNode(i));
+            Tree node = tree.getNode(i);
             // Each row is a direct child of the node named by the id option, or of "root" when id
             // is empty.
-            item.setParent(isParent(tree.getNode(i)));
-            // 当前节点pid,值
-            item.setpId(createPID());
+            BITreeItem item = newRow(node.getValue(), createPID());
+            item = checkSelected(item, node);
+            item.setParent(isParent(node));
             item.setId(createID(item.getValue()));
             items.add(item);
         }
@@ -357,8 +342,7 @@
                 }
             }
         }
-        item.setChecked(checked);
-        item.setHalfCheck(halfCheck);
+        applyCheckState(item, checked, halfCheck);
         return item;
     }
 
